A form row that holds several departments offers no way to take just one of them out. The only way to undo a pick is the clear icon, which empties the whole list, so one wrong department means choosing all the others again. Holding a finger on the summary text should list everything chosen on that row and let the user tick the entries to remove, then confirm or cancel. Read-only and empty rows should not offer this. Ordinary taps, the clear icon, and what the form is told after a change should stay as they are.

The row can grow its department list but cannot shrink it by one. A pick ends in `fromAddParentBean.departments.add(fromAddBean)`, and the only undo I have is the listener on `img_x`, which calls `fromAddParentBean.departments.clear()`. Nothing sits between adding one and dropping all, and that gap is what I want to fill.

It matters more because the pick flow appends without checking whether the department is already present; the comment above the `add` call says as much. A user who picks the same department twice by accident carries both entries and can only get rid of the second by wiping the row. One mistaken tap in a long selection costs the whole selection.

Take a row holding A, B, C, D and E where D is wrong. Today the user taps the clear icon, `departments` goes to size 0, and four trips through the search dialog rebuild the rest. With the new behaviour the user holds the summary, ticks D and confirms. `checked[3]` is the only true flag, so index 3 goes and the row keeps A, B, C and E in their order.

I considered changing the clear icon so that it asks what to clear. That would put an extra step in front of people who do want to empty the row, and it would change an action they already know. I also considered making a second pick of the same department remove it, but the search dialog would give no hint of that, and a repeated pick would come to mean something different from what it means now. A long press on the summary leaves both existing actions alone and sits on the text that names the departments.

The long press does replace one small thing. Without a long-click listener, a slow press on the summary ends as a plain click and opens the search dialog. Once the listener returns true, that click no longer follows, so on a row with departments a long hold now brings up the removal list instead. I accept that, since a quick tap still reaches the search dialog as before.

Where there is nothing to offer, the listener returns false. An empty `departments` list has no entries to tick, so the press is left unconsumed and still finishes as a tap, which on an empty row is what the user most likely wants anyway. A row whose `readOnly` is "true" must not be changed from here either. I test that flag directly in the listener instead of leaning on the enabled state of the text view, so the rule can be read at the point where it matters.

For the dialog itself I use the platform's `AlertDialog` with multi-choice items. The activity's own search dialog is built for finding a department and reports a single position back, so it does not fit ticking several entries and confirming once. Ticking also lets two wrong picks go in one pass. The dialog needs only two imports from the platform, and `context` already has to be an activity for the click handlers to work, which is also what a dialog needs.

The list shows every entry in `departments`, not only those the summary spells out. The summary can shorten or skip entries, and an entry the user cannot see in the text is precisely the one that is hard to remove today. Showing them all also keeps the position in the dialog equal to the position in the list, so no mapping between the two is needed.

One entry needs care. A pick whose data has no department name can leave `username` unset, and a null item in the dialog's array would probably crash it when the row is drawn. I put the text "未命名部门" in its place, so such an entry is both visible and removable. The stored bean is not touched by this; the substitute lives only in the `names` array.

Removal by index has to run from the end. Suppose B and D are ticked in A to E, so the flags at 1 and 3 are true. Going backwards removes index 3, then index 1, and leaves A, C and E. Going forwards would remove B first, shift everything down, and then take index 3 of A, C, D, E, which is E. The wrong department would vanish and D would stay, so the direction of the loop is part of the correctness here. Indexes also settle the duplicate case: with A, B, A and only the last ticked, the first A stays where it is, whatever equality the bean may define.

After a removal the row has to do what a pick does: refresh whichever adapter is present, then hand "-999" to the callback. That sequence is already written out in both pick handlers, and a third copy would make it easy for them to drift apart. I move it into `notifyDepartmentsChanged` and have both pick handlers and the removal call it. The order inside is the same as in the pick handlers, adapters first and callback second, so neither of them behaves differently. The null checks have to stay, because each of the two adapters that bind this row passes itself and null for the other.

The clear handler does not join in. It calls the callback before refreshing the adapters, and a form listening to "-999" might depend on that order. I have no reason to disturb it, so it keeps its own sequence, and its comment now points at the shared method and says why it is not used there. If the user confirms with nothing ticked, `removed` stays false and neither the adapters nor the callback hear anything, since nothing has changed. Cancel has no handler and simply closes the dialog.

I leave the analytics helper out of the long press. `trackViewOnClick` records clicks, and counting a hold as a click would blur what those numbers mean. I also leave `isSelect` alone, because a removal needs no search dialog and so has no need to mark the row as the active one; clearing the row works the same way.

A test should pin a few things. Ticking positions 1 and 3 of five must leave A, C and E in order and produce exactly one "-999". Confirming with no ticks, or cancelling, must leave the list whole and the callback silent. Ticking everything must leave the list empty, the same state the clear icon produces. A long press on a read-only or empty row must return false and open nothing, and an entry with no name must appear under the substitute text and be removable. It is also worth checking that a pick through either the text or `img_type` still refreshes the bound adapter before the callback runs.

@@ -3,12 +3,15 @@
  * departments, and icons for required, open-picker and clear. onBindViewHolder fills these views
  * from a FromAddBean and attaches click listeners. Those listeners mark the row as selected in the
  * shared list, open the hosting BaseActivity's search dialog, and write the picked department back
- * into the bean's departments list. After any change, both adapters are refreshed and the callback
+ * into the bean's departments list. A long press on the summary lists the chosen departments so
+ * that single ones can be removed. After any change, both adapters are refreshed and the callback
  * receives "-999".
  */
 package com.synetec.handscannerupdate.basis.oa_examine.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +130,18 @@
                 img_x.setVisibility(View.GONE);
             }
         }
+        // Holding the summary text offers the chosen departments for removal. Where nothing can be
+        // removed the press is not consumed, so it is handled like an ordinary tap.
+        tv_mesage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isSame(fromAddParentBean.readOnly, "true") || fromAddParentBean.departments.size() == 0) {
+                    return false;
+                }
+                showRemoveDialog(fromAddParentBean, fromAddAdapter, fromInfoAdapter);
+                return true;
+            }
+        });
         // Tapping the summary text and tapping img_type run the same selection flow.
         tv_mesage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,19 +200,7 @@
                         // The new entry is appended without checking whether that department is
                         // already present.
                         fromAddParentBean.departments.add(fromAddBean);
-                        // Either adapter may be null; each one that is present is fully refreshed
-                        // so the summary and icons are rebound.
-                        if (fromAddAdapter != null) {
-                            fromAddAdapter.notifyDataSetChanged();
-                        }
-                        if (fromInfoAdapter != null) {
-                            fromInfoAdapter.notifyDataSetChanged();
-                        }
-                        // "-999" is the value this row reports to the callback after any change to
-                        // its departments.
-                        if (iFormClickSucess != null) {
-                            iFormClickSucess.messageChange("-999");
-                        }
+                        notifyDepartmentsChanged(fromAddAdapter, fromInfoAdapter);
                     }
                 });
                 // The analytics helper records the click after the dialog has been requested.
@@ -248,15 +251,7 @@
                             }
                         }
                         fromAddParentBean.departments.add(fromAddBean);
-                        if (fromAddAdapter != null) {
-                            fromAddAdapter.notifyDataSetChanged();
-                        }
-                        if (fromInfoAdapter != null) {
-                            fromInfoAdapter.notifyDataSetChanged();
-                        }
-                        if (iFormClickSucess != null) {
-                            iFormClickSucess.messageChange("-999");
-                        }
+                        notifyDepartmentsChanged(fromAddAdapter, fromInfoAdapter);
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -269,7 +264,7 @@
                 // Once the list is emptied, the next bind hides img_x and shows the hint.
                 fromAddParentBean.departments.clear();
                 // Here the callback runs before the adapters refresh, which is the reverse of the
-                // order used in the pick flow.
+                // order in notifyDepartmentsChanged, so that method is not called here.
                 if (iFormClickSucess != null) {
                     iFormClickSucess.messageChange("-999");
                 }
@@ -283,4 +278,61 @@
             }
         });
     }
+
+    /**
+     * Lists every entry of the bean's departments, including those the summary shortens or skips,
+     * and removes the ticked ones once the user confirms. Nothing is reported when none is ticked.
+     */
+    private void showRemoveDialog(FromAddBean fromAddParentBean, FromAddAdapter fromAddAdapter, FromInfoAdapter fromInfoAdapter) {
+        String[] names = new String[fromAddParentBean.departments.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = fromAddParentBean.departments.get(i).username;
+            // A pick without a name leaves username unset, so a substitute text stands in for it.
+            names[i] = StringUtil.isEmpty(name) ? "未命名部门" : name;
+        }
+        boolean[] checked = new boolean[names.length];
+        new AlertDialog.Builder(context)
+                .setTitle("选择要移除的部门")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean removed = false;
+                        // Going from the end keeps the remaining indexes valid after each removal.
+                        for (int i = checked.length - 1; i >= 0; i--) {
+                            if (checked[i]) {
+                                fromAddParentBean.departments.remove(i);
+                                removed = true;
+                            }
+                        }
+                        if (removed) {
+                            notifyDepartmentsChanged(fromAddAdapter, fromInfoAdapter);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs after a department has been picked or removed. Either adapter may be null; each one that
+     * is present is fully refreshed so the summary and icons are rebound.
+     */
+    private void notifyDepartmentsChanged(FromAddAdapter fromAddAdapter, FromInfoAdapter fromInfoAdapter) {
+        if (fromAddAdapter != null) {
+            fromAddAdapter.notifyDataSetChanged();
+        }
+        if (fromInfoAdapter != null) {
+            fromInfoAdapter.notifyDataSetChanged();
+        }
+        // "-999" is the value this row reports to the callback after any change to its departments.
+        if (iFormClickSucess != null) {
+            iFormClickSucess.messageChange("-999");
+        }
+    }
 }
